The receive-status screen has no way to clear its history. Entries pile up in the stored status list and the screen offers no way to start over. There is also a related weakness. If the stored entries disappear, refreshing the screen keeps showing the rows from the last load, so the list and the stored data disagree. Users should be able to wipe the stored receive statuses from this screen's fragment and see the list empty right away. Any refresh made while nothing is stored should show an empty list, not stale rows.

Today `atualizarDados` opens the private preferences file named by `RECEBER_STATUS_PREFERENCES` and reads the string under the literal key "status". If that string is present, it deserialises it into `ReplicadorStatus` objects and installs a fresh `SimpleAdapter` on `mListRecebimento`. If the string is absent, the method does nothing. The comment next to that check says the list keeps whatever adapter it already had. The fragment only ever reads, though, so nothing on this screen can reset the history.

The stale-rows behaviour becomes a real problem as soon as anything removes the key. The file name is package-private so other classes in this package can open the same file, and any of them could drop the "status" entry. Take a stored value holding two entries. The first `atualizarDados` call shows two rows. After the key is removed, the next call reads null, skips the block, and still shows those two rows. With the new lines, the same sequence shows two rows and then an empty list, because the null branch sets the adapter to null.

For the clearing itself, I add a public `limparDados` next to `atualizarDados`. The view class already holds a reference to this fragment and calls `atualizarDados` on it, so a second public method on the same object fits how the screen is driven. `limparDados` removes only the status key, not the whole file, so anything else stored in that file stays. It then calls `atualizarDados`. That reuses the existing guards and the new empty-list branch instead of duplicating adapter handling. I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once, so the `getString` inside the following `atualizarDados` already returns null, and the disk write does not block the main thread.

I considered having `limparDados` set the adapter to null directly and leaving `atualizarDados` alone. That would fix only this one path. Clearing from anywhere else would still leave stale rows, and the comment in `atualizarDados` would keep describing behaviour that no longer makes sense. Routing both cases through the null branch is the smaller, consistent fix.

The key string now appears in two places, so I give it a package-private constant, `CHAVE_STATUS`, next to `RECEBER_STATUS_PREFERENCES`. Its value stays exactly "status", so data already saved under that key is read as before, and other classes in the package can use the constant too. I use the name as it is, with no wider rename of the existing fields.

On edge cases: `limparDados` returns early while detached, because `getContext()` would be null and there is no file to reach. Say it runs after attach but before `IniciaComponentes` has found the list. Then the key is still removed, and the nested `atualizarDados` returns at its own `mListRecebimento == null` guard. When `onActivityCreated` later loads, it finds nothing stored and shows an empty list. Clearing twice is harmless, since removing a missing key is a no-op. Setting a null adapter on a `ListView` is valid and simply shows no rows.

The caller-visible changes are twofold. A refresh with no stored data now empties the list instead of keeping old rows. There is also a new public `limparDados`. The existing call of `atualizarDados` from the view class still compiles and behaves the same whenever data is stored. I update the class header comment, which says nothing about the case where nothing is stored, and the comment at the null check, which describes the old keep-the-adapter behaviour.

A test should store a JSON array with two `ReplicadorStatus` entries, refresh, and expect two rows. It should then call `limparDados` and check two things: the list adapter is null, and the preferences no longer contain "status". A second case should remove the key through the preferences directly, call `atualizarDados`, and expect an empty list. A third should call `limparDados` on a detached fragment and confirm nothing throws and the stored data is untouched.

@@ -2,7 +2,8 @@
  * Shows receive-status entries stored in private SharedPreferences as a JSON array of
  * ReplicadorStatus under the key "status". onActivityCreated finds the list and then loads it.
  * atualizarDados can be called again to rebuild the list from whatever JSON is stored at that
- * moment.
+ * moment; when nothing is stored it empties the list. limparDados removes the stored entries
+ * and then empties the list.
  */
 package br.com.syrotix.fragment.replicacao;
 
@@ -37,6 +38,11 @@
      */
     static final String RECEBER_STATUS_PREFERENCES = "receber_status_preferences";
 
+    /**
+     * Key under which the JSON array of ReplicadorStatus is stored in that preferences file.
+     */
+    static final String CHAVE_STATUS = "status";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
         if (mListRecebimento == null) return;
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(RECEBER_STATUS_PREFERENCES, Context.MODE_PRIVATE);
-        String jsonLista = sharedPreferences.getString("status", null);
-        // With nothing stored, the list keeps whatever adapter it already had.
+        String jsonLista = sharedPreferences.getString(CHAVE_STATUS, null);
+        // With nothing stored, the list is emptied so rows from an earlier load do not linger.
         if (jsonLista != null) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -76,7 +82,23 @@
                     new String[] {"DataHora", "Status", "Mensagem"},
                     new int[] {R.id.ReplicacaoItem_tvDataHora, R.id.ReplicacaoItem_tvStatus, R.id.ReplicacaoItem_tvMensagem});
             mListRecebimento.setAdapter(adapter);
+        } else {
+            mListRecebimento.setAdapter(null);
         }
     }
 
+    /**
+     * Removes every stored receive-status entry and empties the list. Does nothing while
+     * detached; before IniciaComponentes has found the list only the stored entries are removed.
+     */
+    public void limparDados() {
+        if (getActivity() == null) return;
+
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(RECEBER_STATUS_PREFERENCES, Context.MODE_PRIVATE);
+        // apply() updates the in-memory preferences at once, so the reload below already sees
+        // the key as gone.
+        sharedPreferences.edit().remove(CHAVE_STATUS).apply();
+        atualizarDados();
+    }
+
 }
